Logging out resets the user's chosen city. The city name and its id live in the same preferences file as the login cookie, phone and avatar, and the logout wipe clears that whole file. A user who picked another city comes back to the default city after signing out. The name and id are also saved by two separate calls, so a reader can briefly see one without the other. The two defaults are written in two places. Logout should keep the city, and the app should be able to save the pair together, check whether a city was really chosen, and go back to the default city on purpose.

The utility keeps two preference files. The login file, opened by getSp, holds the cookie, door lock hash, phone, operate and contract flags, nickname, avatar and the selected city's name and id. The cache file, opened by getCacheSp, holds only the first-run flag. The logout path in the settings screen calls clear(), which runs getSp(context).edit().clear().apply(). That removes every key in the login file, and the city keys POSCITY and POSCITY_ID go with them.

The visible result: a user picks 洛阳市 with id 410300 in the city dialog, which stores both through setPosCity and setCityId. Later they log out. On the next start the main activity reads getPosCity and getCityId into its global city fields. Today those calls return "郑州市" and "410100", the hard-coded defaults, because the keys are gone. The city is a browsing preference, not login data, so it should survive a logout. With the new clear() the same sequence gives back "洛阳市" and "410300".

I am not moving the city keys into the cache file. That would fit the file's split between login and cache data better, but it changes where saved data lives. Installs that already chose a city would silently fall back to the default, and I would need migration code. Keeping the keys where they are and making clear() skip them gives the wanted behaviour with no format change.

The way to keep them relies on a documented SharedPreferences.Editor rule. When an editor commits or applies, its clear() is carried out first, before any puts on the same editor, whatever order the calls were made in. So clear() can read the current city values, open one editor, call clear() on it, put back the city keys that existed, and apply() once. The file reaches its final state in one write. No moment exists where the city is missing, and no second editor races the first. I keep apply() because the old clear() used it and the logout caller does not wait on it.

I only write back keys that were present, checked with contains. If the user never chose a city, the file stays without the keys and the getters keep returning the defaults as before. That matters for the new hasPosCity check, which must stay false after logging out of an install that never chose a city. The fallback passed to getString inside clear() can never be returned, since contains is checked first. Putting a null string removes a key on Android, so a key that is present always holds a real string.

Some caller may really want everything gone, including the city, for example a full account reset. So I add clearAll(), which has exactly the old behaviour: clear the login file and apply. Renaming or removing clear() would break the settings screen, so clear() keeps its name and signature and only stops dropping the city. That difference is the one the task asks for. The first-run flag is untouched either way, as before, since it lives in the other file.

The second weakness is the split write. getPosCity's own comment warns that the name and id are set through separate calls and that callers must update both. The city dialog does that with two commits in a row. Between them the file briefly holds the new name with the old id. I add an overload setPosCity(Context, String, String) that puts both keys on one editor and commits once. The one-argument setPosCity and setCityId stay unchanged. The city dialog and the city test keep working, and the dialog can switch to the pair setter when convenient. I use an overload instead of a new name because the pair is still "the pos city". The two-argument form mirrors the one-argument form with the id added, and commit() matches the other setters' synchronous style.

Third, the defaults "郑州市" and "410100" are literals in two getters that must agree. I pull them into DEFAULT_CITY_NAME and DEFAULT_CITY_ID next to the other keys, with a short comment saying they form one pair. Both getters return the same strings as today, so the city test that expects "410300" after a choice, and any caller relying on the defaults, see no difference. The constants are private like the other keys, since outside code has no need for them yet.

With defaults in play, a caller cannot tell "the user chose Zhengzhou" from "the user chose nothing". Both read "郑州市"/"410100". hasPosCity returns true only when both keys are present in the login file. A half-written pair counts as no choice, because the getters would then mix one saved value with one default. Such a state can only come from the old two-call pattern being interrupted, or from someone calling only one single setter.

To return to the default deliberately, resetPosCity removes both keys in one editor and commits. After that, getPosCity gives "郑州市", getCityId gives "410100" and hasPosCity gives false. That is exactly the fresh-install state, reached without wiping the login data the way clearAll would.

Several comments become false and need mending. The file header says each setter writes one key and that clear() wipes only the login file. The pair setter writes two keys, and clear() now keeps the city. The comment inside getPosCity points to separate calls as the only way to set the pair. The comment in clear() describes removing every key. I rewrite each to match the new behaviour, in the file's plain English style, and keep the short Chinese one-line markers above each method as the file does elsewhere.

One subtle edge is ordering against pending writes. clear() reads the city through sp.getString before applying. The setters all use commit(), so any city change made earlier on the same thread is already in memory when clear() reads it. SharedPreferences also updates its in-memory map on apply, so even an earlier apply would be seen. A setPosCity from another thread racing a logout could lose either way, but that was already true before and is not made worse.

A test should pin down several things. After setPosCity("洛阳市", "410300"), setSignId("abc") and clear(), getSignId returns "" while getPosCity and getCityId return "洛阳市" and "410300", and hasPosCity is true. On an empty file, clear() leaves hasPosCity false and the getters on the defaults. clearAll() after choosing a city brings back "郑州市"/"410100". resetPosCity() leaves login keys such as the phone untouched while removing only the city. The pair setter should leave both keys readable right after it returns, since it commits synchronously. Finally, getIsFirst stays as set across both clear() and clearAll(), to confirm the cache file is still outside both.

@@ -1,9 +1,11 @@
 /*
  * Helpers for list setup and for two SharedPreferences files. One file holds login data such as
  * the cookie, phone, nickname, avatar and selected city, and a separate cache file holds only the
- * first-run flag. Each setter opens an editor on its file, writes one key and commits
- * synchronously. Each getter reads with a fixed default. clear() wipes only the login file, so the
- * first-run flag survives it.
+ * first-run flag. Each setter opens an editor on its file, writes its key (the city pair setter
+ * writes both city keys) and commits synchronously. Each getter reads with a fixed default.
+ * clear() wipes the login data but keeps the selected city, so logging out does not reset it;
+ * clearAll() wipes the whole login file, city included. Neither touches the cache file, so the
+ * first-run flag survives both.
  */
 package com.pelmetor.yueru.util;
 
@@ -35,6 +37,12 @@
     private static final String HEADPIC = "touxiang";
     private static final String POSCITY = "pos_city";
     private static final String POSCITY_ID = "pos_city_id";
+    /**
+     * City reported by getPosCity and getCityId until the user picks one. The two values form one
+     * pair and must be changed together.
+     */
+    private static final String DEFAULT_CITY_NAME = "郑州市";
+    private static final String DEFAULT_CITY_ID = "410100";
     //可上下拉
     public static XRecyclerView getLinearRecyclerView(XRecyclerView recyclerView, Context context) {
         // Configures the passed view in place and returns that same instance. Refresh and
@@ -150,12 +158,21 @@
     public static void setPosCity(Context context,String poscity){
         getSp(context).edit().putString(POSCITY, poscity).commit();
     }
+    //同时设置poscity和pos city id
+    public static void setPosCity(Context context,String poscity,String id){
+        // Writes the name and the id through one editor and one commit, so a reader never sees a
+        // new name paired with the old id or the other way round.
+        getSp(context).edit()
+                .putString(POSCITY, poscity)
+                .putString(POSCITY_ID, id)
+                .commit();
+    }
     //获取poscity
     public static String getPosCity(Context context){
-        // With nothing saved this returns a fixed city name. getCityId has its own fixed default,
-        // and the two are set through separate calls, so callers must update both together to keep
-        // them matched.
-        return getSp(context).getString(POSCITY, "郑州市");
+        // With nothing saved this returns DEFAULT_CITY_NAME, which matches DEFAULT_CITY_ID from
+        // getCityId. The two-value setPosCity keeps a chosen pair matched; the single-value
+        // setters still exist but leave the other half as it was.
+        return getSp(context).getString(POSCITY, DEFAULT_CITY_NAME);
     }
     //设置pos city id
     public static void setCityId(Context context,String id){
@@ -163,12 +180,42 @@
     }
     //获取pos city id
     public static String getCityId(Context context){
-        return getSp(context).getString(POSCITY_ID, "410100");
-    }
-    //清除sp
+        return getSp(context).getString(POSCITY_ID, DEFAULT_CITY_ID);
+    }
+    //是否已选择城市
+    public static boolean hasPosCity(Context context){
+        // True only when both halves were stored. A name without an id, or the reverse, counts as
+        // no choice, since the getters would then mix a saved value with a default.
+        SharedPreferences sp = getSp(context);
+        return sp.contains(POSCITY) && sp.contains(POSCITY_ID);
+    }
+    //恢复默认城市
+    public static void resetPosCity(Context context){
+        // Removes both city keys in one commit, so the getters fall back to the default pair and
+        // hasPosCity reports false. Other login data stays.
+        getSp(context).edit().remove(POSCITY).remove(POSCITY_ID).commit();
+    }
+    //清除sp，保留所选城市
     public static void clear(Context context){
-        // Removes every key in the login file only, so the cache file with the first-run flag is
-        // untouched. apply() writes asynchronously, unlike the commit() the setters use.
+        // Removes every login key but keeps the selected city, so logging out does not send the
+        // user back to the default city. Editor.clear() always runs before the puts of the same
+        // editor, whatever the call order, so the city values are written back after the wipe in
+        // one write. Keys that were never stored stay absent. The cache file with the first-run
+        // flag is untouched. apply() writes asynchronously, unlike the commit() the setters use.
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (sp.contains(POSCITY)) {
+            editor.putString(POSCITY, sp.getString(POSCITY, DEFAULT_CITY_NAME));
+        }
+        if (sp.contains(POSCITY_ID)) {
+            editor.putString(POSCITY_ID, sp.getString(POSCITY_ID, DEFAULT_CITY_ID));
+        }
+        editor.apply();
+    }
+    //清除sp，包括所选城市
+    public static void clearAll(Context context){
+        // Removes every key in the login file, the selected city included. The cache file with
+        // the first-run flag is untouched. apply() writes asynchronously like clear().
         getSp(context).edit().clear().apply();
     }
 }
